Several tests in AtomSchemeExtensionJobsTest stay green on results they are meant to reject. A refused status or source-finder sync is judged by its code alone, even if something was still sent or logged. The two-pack tender push only counts log rows. The daily order test reads the number of remaining orders but never compares it, and its data gives equal customer counts. The screening test accepts the same indicator stored three times and looks at three of the sixteen it names. Each of these tests should fail on such wrong outcomes, with no existing check weakened.

The common fault here is in the checks, not in the services. Each of these tests states an outcome in its name or comments, then compares something looser, so a wrong result can satisfy it. I want to close those gaps where the expected value already follows from the seeded input, and stay away from guesses about behaviour that nothing in the tests supports.

The two refusals come first. In the status sync test a request without a status and without isRePush is sent, and the only thing checked is that respCode is not "0000". The source-finder test does the same with a request lacking the impl fields. Suppose the service sends the half-filled form to the outside system, writes a push log row, and only then answers "8888". Under the present lines that is a pass, although the outside system has been told something it should never have heard.

A refusal therefore has to be judged by its effects as well. The new helper assertRefusedUnsent counts the log rows of the given type, forgets the body previously received on the outside path, makes the call, and then wants three things: a code other than "0000", no new body on that path, and the same number of log rows. In the status test there are two rows of type 5 before the refused call, so a stray third one now fails, where today nobody looks again.

An absence check has a trap of its own: if the outside path is misspelled, nothing is ever received there and the check is worthless. So the helper first requires that the path has already received a body. Both callers have made accepted requests by then, so this holds when the path is right. That body has to be removed before the refused call, otherwise the earlier accepted request would look like a leak. RECEIVED is read with get and containsKey already, so I take it to be an ordinary map that supports remove.

I do not pin an exact refusal code. No value for it stands in these two tests, and choosing "8888" would be a guess about services whose answers I would first have to check. The existing comparison with "0000" moves into the helper unchanged. That the validation runs before any logging is also an inference, though a likely one; if a refused request does leave a row, that is exactly the kind of thing a maintainer should find out and decide on.

The tender push with a second, empty pack has a counting problem. It wants two rows of type 7, both with push_status 0. If the push handled the first pack twice and skipped the empty one, the log would hold two successful rows for packId and the test would pass, while the pack the test is about never went out. The count and the status say nothing about which packs were involved.

Collecting the pack_id of every row into a set and comparing it with packId and schemeId + 30 settles this. For schemeId 1000000000 the set must be 1000000010 and 1000000030; the faulty run above gives only 1000000010 and fails. I also want the logged request of each row to mention the pack of that row, because a row could carry the right pack_id beside the wrong body. I look for the number as text rather than parsing req_json, since the exact stored shape for this type is probably the sent JSON but still has to be checked. A set also avoids depending on the order in which the rows come back.

Reading the last body from RECEIVED would be the other way to check that push. It is weaker, because the tests look bodies up by path, so the two packs probably overwrite each other there and only one would be left to inspect. The log has one row for each pack and is the better witness.

The daily order test selects seven columns and compares six. The column rest_order_sum is read and dropped, so the service could store 0 or 99 there unnoticed. Adding the comparison is the obvious part. The less obvious part is that the present data could not expose a mix-up even then: one remaining customer with one order gives 1 for both the customer count and the order count.

The same weakness sits on the sme side. Its single distinct customer has ordered, so sme_cust_sum and sme_order_cust_sum are both expected to be 1, and a service that stored one in place of the other would pass. I add two sme customers without orders and a second remaining order of 20. The expected values become 3 customers, 1 ordering customer and 2 orders for sme, and 1 customer, 2 orders and a total of 50 for the rest. The duplicate sme entry stays, so a missing deduplication would give 4 instead of 3, and the sme total stays 150. This assumes that the customer count includes those without orders, which the separate column for ordering customers strongly suggests.

The screening test is the clearest case of a check that does not do what it seems to do. It fetches rows for A2B4, A3B4 and A5B2, wants three, and then picks the expected sum by each row's own indicator. Three rows that are all A2B4 with a sum of 30 satisfy every line: the size is 3 and each row is compared with 30. A3B4 with 100 and A5B2 with 130 may be missing altogether.

I turn the rows into a map from indicator to sum and refuse an indicator that appears a second time, then ask for the three known sums by name. The faulty run stops at the second A2B4. Since the name of the test promises sixteen indicators, the query no longer filters by indicator, and the map must hold sixteen entries. I do not list the other thirteen names or their sums, because only these three have values established here. The time bound and the clean-up are left as they are, so the rows read are still the ones the finally block deletes.

Both statistics tests then need the same comparison, a BigDecimal by value rather than by scale, so that 150 and 150.00 agree. A small assertSum does this and names the column, the expected value and the whole set of sums when it fails. It also treats a missing value as a failed check. The present form hands the value straight to compareTo, which ends in a NullPointerException for a null column and, in the daily order test, reports only that 0 was expected but 1 or -1 was found for a wrong one.

Splitting this into more test methods would also be possible, but each case here depends on the state its test has already built: accepted requests before the refused one, or rows written by a single call. Keeping the checks where that state exists avoids seeding everything again. To confirm that they bite, it is enough to alter one expectation at a time, for example to drop schemeId + 30 from the pack set or to ask for seventeen indicators, and to see that the test concerned fails.

@@ -46,8 +46,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -244,6 +247,33 @@
     }
 
     /**
+     * Sends a request that has to be refused and checks that it stops there: the answer carries
+     * another code than "0000", the outside system receives nothing and no push log row of the
+     * type is added. An accepted request must have reached outsidePath before; that shows the path
+     * is the one the service sends to, so that finding nothing there afterwards means something.
+     */
+    private void assertRefusedUnsent(String path, Object body, String outsidePath, int type) throws Exception {
+        assertTrue(TestBus.RECEIVED.containsKey(outsidePath), "nothing was sent to " + outsidePath + " before");
+        // Forget the accepted request, or it would be taken for one sent by the refused call.
+        TestBus.RECEIVED.remove(outsidePath);
+        int logged = logs(type).size();
+        JSONObject refused = call(path, body);
+        assertNotEquals("0000", refused.getString("respCode"), refused.toString());
+        assertFalse(TestBus.RECEIVED.containsKey(outsidePath), refused.toString());
+        assertEquals(logged, logs(type).size(), refused.toString());
+    }
+
+    /**
+     * Compares one stored sum by value, whatever its scale; a sum that is missing or null fails
+     * the check too. The message names the sum and shows all the others beside it.
+     */
+    private static void assertSum(String expected, String name, Map<String, ?> sums) {
+        BigDecimal actual = (BigDecimal) sums.get(name);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                name + " should be " + expected + " in " + sums);
+    }
+
+    /**
      * Stubs the plan query with one line for plan "501", the plan of both seeded materials. The
      * values are traced through the tests: budget price 10 with rate 13 gives tax price 11.30,
      * quantity 8 is the reported material quantity, and line id 77 appears as LINE_ID in the ERP
@@ -358,8 +388,10 @@
         // Both answers carry code "0", so both log rows must have push_status 0.
         assertTrue(logs.stream().allMatch(l -> ((Number) l.get("push_status")).intValue() == 0));
 
-        JSONObject refused = call(path, new JSONObject().fluentPut("schemeId", schemeId).fluentPut("token", "t"));
-        assertNotEquals("0000", refused.getString("respCode"), refused.toString());
+        // Neither a status nor a re-push: there is nothing to send, so the request is refused and
+        // the two log rows above stay the only ones.
+        assertRefusedUnsent(path, new JSONObject().fluentPut("schemeId", schemeId).fluentPut("token", "t"),
+                "/fz/syncSchemeStatus", 5);
     }
 
     @Test
@@ -378,9 +410,10 @@
         // businessUserId.
         assertTrue(((String) logs.get(0).get("req_json")).contains("schemePackageIdList=" + packId + "&businessUserId=impl7"));
 
-        // Without the impl fields the request is refused.
-        JSONObject refused = call(path, new JSONObject().fluentPut("token", "t").fluentPut("packIds", new JSONArray().fluentAdd(packId)));
-        assertNotEquals("0000", refused.getString("respCode"), refused.toString());
+        // Without the impl fields the request is refused, and the outside system never hears of
+        // it.
+        assertRefusedUnsent(path, new JSONObject().fluentPut("token", "t").fluentPut("packIds", new JSONArray().fluentAdd(packId)),
+                "/fz/syncSourceFinder", 6);
     }
 
     @Test
@@ -434,6 +467,16 @@
         List<Map<String, Object>> logs = logs(7);
         assertEquals(2, logs.size());
         assertTrue(logs.stream().allMatch(l -> ((Number) l.get("push_status")).intValue() == 0), logs.toString());
+        // Two rows of the same pack would satisfy the count as well, so the rows are matched with
+        // the packs: one for the seeded pack and one for the pack without items.
+        Set<Long> loggedPacks = new HashSet<>();
+        for (Map<String, Object> log : logs) {
+            long loggedPack = ((Number) log.get("pack_id")).longValue();
+            loggedPacks.add(loggedPack);
+            // The request logged with a pack has to be the one about that pack.
+            assertTrue(((String) log.get("req_json")).contains(String.valueOf(loggedPack)), log.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(packId, schemeId + 30)), loggedPacks, logs.toString());
     }
 
     @Test
@@ -612,20 +655,28 @@
         LdUmcTimeDataDailyOrdersFunctionReqBo req = new LdUmcTimeDataDailyOrdersFunctionReqBo();
         req.setStatisticalStartTime(day.getTime());
         req.setStatisticalEndTime(end);
-        req.setUmcUserAndOrgInfoBos(Arrays.asList(customer(sme, "1", "2"), customer(sme, "1", "2"), customer(rest, "1", "1")));
-        req.setUocSaleOrderInfoBos(Arrays.asList(order(sme, "2", "100"), order(sme, "2", "50"), order(rest, "1", "30")));
+        // Two more sme customers place no order, and the remaining customer places two. That way
+        // the numbers of customers, of ordering customers and of orders differ within each kind,
+        // and one of them stored in place of another is noticed.
+        req.setUmcUserAndOrgInfoBos(Arrays.asList(customer(sme, "1", "2"), customer(sme, "1", "2"),
+                customer(schemeId + 2, "1", "2"), customer(schemeId + 3, "1", "2"), customer(rest, "1", "1")));
+        req.setUocSaleOrderInfoBos(Arrays.asList(order(sme, "2", "100"), order(sme, "2", "50"),
+                order(rest, "1", "30"), order(rest, "1", "20")));
         try {
             assertEquals("0000", dailyOrdersFunction.timeDataDailyOrders(req).getRespCode());
             Map<String, Object> row = jdbc.queryForMap("SELECT sme_cust_sum, sme_order_cust_sum, sme_order_sum, sme_order_money_sum,"
                     + " rest_cust_sum, rest_order_sum, rest_order_money_sum FROM umc_data_daily_orders WHERE created_time = ?", end);
-            // The sme customer appears twice in the input but is counted once.
-            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) row.get("sme_cust_sum")));
-            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) row.get("sme_order_cust_sum")));
+            // The first sme customer appears twice in the input but is counted once, which makes
+            // three with the two that order nothing.
+            assertSum("3", "sme_cust_sum", row);
+            assertSum("1", "sme_order_cust_sum", row);
             // Two sme orders of 100 and 50 give an order count of 2 and a total of 150.
-            assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) row.get("sme_order_sum")));
-            assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) row.get("sme_order_money_sum")));
-            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) row.get("rest_cust_sum")));
-            assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) row.get("rest_order_money_sum")));
+            assertSum("2", "sme_order_sum", row);
+            assertSum("150", "sme_order_money_sum", row);
+            // The remaining customer's orders of 30 and 20 are counted apart from the sme ones.
+            assertSum("1", "rest_cust_sum", row);
+            assertSum("2", "rest_order_sum", row);
+            assertSum("50", "rest_order_money_sum", row);
         } finally {
             jdbc.update("DELETE FROM umc_data_daily_orders WHERE created_time = ?", end);
         }
@@ -645,13 +696,20 @@
         try {
             assertEquals("0000", screeningFunction.timeDataScreening(req).getRespCode());
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT statistical_indicator_id, same_day_sum FROM umc_data_screening"
-                    + " WHERE created_time >= ? AND statistical_indicator_id IN ('A2B4', 'A3B4', 'A5B2')", before);
-            assertEquals(3, rows.size(), rows.toString());
+                    + " WHERE created_time >= ?", before);
+            // Each indicator is stored once; a repeated one must not stand in for a missing one.
+            Map<String, BigDecimal> sums = new HashMap<>();
             for (Map<String, Object> row : rows) {
-                String expected = "A2B4".equals(row.get("statistical_indicator_id")) ? "30"
-                        : "A3B4".equals(row.get("statistical_indicator_id")) ? "100" : "130";
-                assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) row.get("same_day_sum")), rows.toString());
+                String indicator = (String) row.get("statistical_indicator_id");
+                assertFalse(sums.containsKey(indicator), indicator + " is stored twice in " + rows);
+                sums.put(indicator, (BigDecimal) row.get("same_day_sum"));
             }
+            assertEquals(16, sums.size(), rows.toString());
+            // The order of 30 and the order of 100 each have their own indicator, and a third one
+            // holds both together.
+            assertSum("30", "A2B4", sums);
+            assertSum("100", "A3B4", sums);
+            assertSum("130", "A5B2", sums);
         } finally {
             // Removes every screening row created since that moment, the same range the query
             // read.
